The Unix resource tests feed every script one canned set of command output, so each expected value is only ever checked against a single reading. A script that happens to yield the right number for that sample, or reads the wrong field, can go unnoticed. Check all template resources against a host with clearly different readings too, and show that a custom command's script can pick any field of its output. The tests should also pin down which commands a poll sends, and a command without sample output should fail with a message that names it.

The purpose of this test is to show that the Unix template's commands and scripts turn command output into the right values. Today all of that output comes from one static table, OUTPUT, which SampleHost reads directly in execCommand. Each command string therefore has exactly one possible answer, and whatever the tests expect of a script is tied to that one answer.

That is thin evidence for a script. Take disk usage: the df sample has 22% in its Capacity column and the test expects 22.0. A script that reads the column passes, but so does one that sets a constant 22, or one that derives the number in a way that happens to agree for these sizes. The load average has the same weakness, with 4.61 as the only first field that loadavg ever returns. One sample cannot tell a correct script from a lucky one.

The remedy I want is a second set of answers for the same four commands, with every reading moved well away from the first. I choose a host with little CPU load but fuller memory and disk, so the values do not all move in the same direction. A script that mixes up two sources, or turns a percentage the wrong way round, then has a hard time satisfying both samples.

The numbers need some care so that they are both plausible and exact. For memory I take a total of 24000000 kB with 6000000 kB available, which makes the usage (24000000 − 6000000) / 24000000 × 100 = 75, with no rounding to argue about. For df I take 96000000 used and 10390912 available; used over their sum is a little over 90 percent, which df rounds up to 91%. The loadavg line starts with 0.08, which also exercises a value below one.

The vmstat sample deserves the most thought. It has two data rows, and the first one reports averages since boot, so only the second is a current reading. I give the first row us 29, sy 3 and id 68, and the second us 3, sy 1 and id 96. Reading the wrong row gives 32, reading the right one gives 4. I keep wa and st at zero, so that adding us and sy and subtracting id from 100 both lead to 4. Which of the two the template uses is not something this test should decide by accident.

The table has to reach the collector somehow. Replacing entries in the static map during a test would be the smallest step, but it would leak from one test into another and make the result depend on execution order. Overriding execCommand again in a second subclass would duplicate the recording of commands. Handing the table to SampleHost through its constructor is simpler: each host owns its samples, and every test says which host it polls. Both existing places that build a SampleHost then pass OUTPUT and get the same answers as before.

I considered polling one host twice and swapping its samples in between. That would also test whether a collector forgets old output between polls, but this is a different question, and it depends on how the collector keeps its state, which I would have to check first. Two separate hosts keep a failure easy to read: if the second sample gives a wrong number, the script is the first suspect.

The lookup itself is awkward too. For a command that is not in the table, say df -P /home, OUTPUT.get returns null and the getBytes call raises a NullPointerException, as the comment there admits. Nothing in that exception says which command was missing. With an explicit check the same input raises an IllegalStateException reading "No sample output for command: df -P /home". It is still an unchecked exception thrown from the same method, so the collector probably handles it as it handles the present one. The comment about the NullPointerException has to go, since it would no longer be true.

The check on the commands can be sharper as well. The first test asserts that host.commands has size 4, which proves that a shared command is not repeated but says nothing about which four commands were sent. The second table holds exactly the four template commands, without the extra echo n/a entry that OUTPUT carries for the failure case, so its key set can serve as the expected set. I compare it with a HashSet of the recorded commands and keep the size check, because a set alone would hide duplicates. The order stays open, as nothing in the test's purpose depends on it.

Custom commands are the other gap. Their default script is only seen to yield the same first field as the load average, 4.61. The only script the tests set themselves asks for parser.get(5, 0), and the loadavg output has a single line, so that one is there to fail. Nothing shows a user-written script that works. I want two copies that share cat /proc/loadavg and read columns 1 and 2, which for "4.61 1.75 0.69 10/207 14503" should give 1.75 and 0.69. Rows are probably counted from zero, as columns appear to be, so the scripts use row 0.

That case also fits the sharing rule. Two resources with different scripts but the same command should still cause one execution, so I expect the recorded list to be exactly that one command. If the collector tied the output to the script and not to the command, the list would hold two entries and the test would say so.

Both template tests need a model that holds a copy of every available resource, indexed by name. That loop sits inside the first test now. Copying it would be easy, but the two tests should poll precisely the same set of resources, so I move it into a small helper that fills the model and returns the map. The first test keeps its own expectations and merely obtains its map from there.

The header comment must follow. It speaks of OUTPUT as the only table and calls the failure case "the second test", which is wrong once other tests stand between them. I describe both tables and refer to the failure case as the last test. Only test code is involved here, so nothing changes for the collector or the templates. If one of the new expectations does not hold, that points at a script which the single sample has been hiding, and the script should then be examined before the expected number is touched.

@@ -1,9 +1,9 @@
 /*
  * Adds a copy of every resource of the Unix template and polls them through a UnixCollector
  * subclass that answers each command from a fixed table. It then checks the resulting values.
- * OUTPUT maps each exact command string to its sample output, and SampleHost skips the connection,
- * records each command and returns that output. The second test mixes a working resource with two
- * whose output or script fails.
+ * OUTPUT and SECOND_OUTPUT map each exact command string to the sample output of one host.
+ * SampleHost skips the connection, records each command and returns the output from the table it
+ * was given. The last test mixes a working resource with two whose output or script fails.
  */
 package com.brinoro.monitor.collector.unix;
 
@@ -16,7 +16,9 @@
 import com.brinoro.monitor.resource.Resource;
 import com.brinoro.monitor.resource.UnixCustomCommandResource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,10 @@
  * collector whose SSH connection is replaced by sample output.
  */
 class UnixResourceScriptsTest {
+    /** A host under heavy CPU load, plus the output of a custom command that is no number. */
     private static final Map<String, String> OUTPUT = new HashMap<>();
+    /** A host with little CPU load but fuller memory and disk; only the templates' commands. */
+    private static final Map<String, String> SECOND_OUTPUT = new HashMap<>();
 
     static {
         OUTPUT.put("vmstat 1 2",
@@ -40,14 +45,28 @@
         OUTPUT.put("df -P /", "Filesystem     1024-blocks     Used Available Capacity Mounted on\n"
             + "/dev/vda         264212084 22675764  83715148      22% /\n");
         OUTPUT.put("echo n/a", "n/a\n");
+
+        // The first data row is the average since boot, only the second one is current.
+        SECOND_OUTPUT.put("vmstat 1 2",
+              "procs -----------memory---------- ---swap-- -----io---- -system-- ------cpu-----\n"
+            + " r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st\n"
+            + " 1  0      0 4123804  98520 1960020    0    0   372    56  293  529 29  3 68  0  0\n"
+            + " 0  0      0 4123804  98520 1960020    0    0     0     0  188  301  3  1 96  0  0\n");
+        SECOND_OUTPUT.put("grep -E '^(MemTotal|MemAvailable):' /proc/meminfo",
+            "MemTotal:       24000000 kB\nMemAvailable:    6000000 kB\n");
+        SECOND_OUTPUT.put("cat /proc/loadavg", "0.08 0.42 0.57 1/198 15210\n");
+        SECOND_OUTPUT.put("df -P /", "Filesystem     1024-blocks     Used Available Capacity Mounted on\n"
+            + "/dev/vda         264212084 96000000  10390912      91% /\n");
     }
 
     /** Answers each command with its sample output and records the commands it was sent. */
     static class SampleHost extends UnixCollector {
         final List<String> commands = new ArrayList<>();
+        private final Map<String, String> samples;
 
-        SampleHost() {
+        SampleHost(Map<String, String> samples) {
             super("Unix");
+            this.samples = samples;
         }
 
         @Override
@@ -57,9 +76,12 @@
         @Override
         protected byte[][] execCommand(String cmd, StringBuilder logSB) {
             commands.add(cmd);
-            // A command missing from the table gets null here and fails with a
-            // NullPointerException, so every command a resource sends must be a key.
-            byte[] out = OUTPUT.get(cmd).getBytes();
+            // Every command a resource sends must be a key of the table.
+            String sample = samples.get(cmd);
+            if (sample == null) {
+                throw new IllegalStateException("No sample output for command: " + cmd);
+            }
+            byte[] out = sample.getBytes();
             // Both entries of the returned array get the same bytes.
             return new byte[][] {out, out};
         }
@@ -68,13 +90,8 @@
     @Test
     void commandOutputBecomesValues() throws Exception {
         CollectorModel unix = CollectorModelFactory.createCollectorModel("Unix");
-        Map<String, Resource> resources = new HashMap<>();
-        for (Resource available : unix.getAvailableResources()) {
-            Resource resource = available.copy();
-            unix.addResource(resource);
-            resources.put(resource.getName(), resource);
-        }
-        SampleHost host = new SampleHost();
+        Map<String, Resource> resources = addAllResources(unix);
+        SampleHost host = new SampleHost(OUTPUT);
         host.init();
         CollectResult result = host.execute(7, unix);
 
@@ -90,6 +107,55 @@
         assertEquals(4.61, result.getResult(resources.get("Custom command")), 1e-9);
         // a command shared by several resources runs once per poll
         assertEquals(4, host.commands.size());
+        assertEquals(SECOND_OUTPUT.keySet(), new HashSet<>(host.commands));
+    }
+
+    /** Adds a copy of every available resource to the model and returns the copies by name. */
+    private static Map<String, Resource> addAllResources(CollectorModel unix) throws Exception {
+        Map<String, Resource> resources = new HashMap<>();
+        for (Resource available : unix.getAvailableResources()) {
+            Resource resource = available.copy();
+            unix.addResource(resource);
+            resources.put(resource.getName(), resource);
+        }
+        return resources;
+    }
+
+    @Test
+    void valuesFollowTheOutputOfTheHost() throws Exception {
+        CollectorModel unix = CollectorModelFactory.createCollectorModel("Unix");
+        Map<String, Resource> resources = addAllResources(unix);
+        SampleHost host = new SampleHost(SECOND_OUTPUT);
+        host.init();
+        CollectResult result = host.execute(7, unix);
+
+        // us 3 plus sy 1 of the second vmstat row; the first row would give 32.
+        assertEquals(4.0, result.getResult(resources.get("CPU usage")), 1e-9);
+        assertEquals(75.0, result.getResult(resources.get("Memory usage")), 1e-9);
+        assertEquals(6000000.0, result.getResult(resources.get("Available memory")), 1e-9);
+        assertEquals(0.08, result.getResult(resources.get("Load average")), 1e-9);
+        assertEquals(91.0, result.getResult(resources.get("Disk usage")), 1e-9);
+        assertEquals(0.08, result.getResult(resources.get("Custom command")), 1e-9);
+    }
+
+    @Test
+    void customScriptsPickTheirFieldFromOneCommand() throws Exception {
+        CollectorModel unix = CollectorModelFactory.createCollectorModel("Unix");
+        UnixCustomCommandResource second = (UnixCustomCommandResource) unix.getAvailableResource("Custom command").copy();
+        second.setCommand("cat /proc/loadavg");
+        second.setScript("result.set(parser.get(0, 1));");
+        unix.addResource(second);
+        UnixCustomCommandResource third = (UnixCustomCommandResource) second.copy();
+        third.setScript("result.set(parser.get(0, 2));");
+        unix.addResource(third);
+
+        SampleHost host = new SampleHost(OUTPUT);
+        CollectResult result = host.execute(1, unix);
+
+        assertEquals(1.75, result.getResult(second), 1e-9);
+        assertEquals(0.69, result.getResult(third), 1e-9);
+        // different scripts still share one run of the command
+        assertEquals(Collections.singletonList("cat /proc/loadavg"), host.commands);
     }
 
     @Test
@@ -107,7 +173,7 @@
         broken.setScript("result.set(parser.get(5, 0));");
         unix.addResource(broken);
 
-        CollectResult result = new SampleHost().execute(1, unix);
+        CollectResult result = new SampleHost(OUTPUT).execute(1, unix);
 
         // "n/a" cannot become a number, so the custom resource gets ERROR_RESULT and its own
         // exception; the load average from the same poll still gets 4.61.
